When a date field is empty, its picker always opens at the current moment. For fields such as a birth date, users must scroll back decades. Let a form choose the date an empty field's picker opens at, without filling in the field. Fields that choose nothing should still open at the current time.

The dialog is seeded in one small branch: if value is null the calendar is Calendar.getInstance(), otherwise it comes from value.getCalendar(). So the only way to influence where an empty field opens is to give it a value. That is wrong for a form, because null is what marks the field as empty and keeps its label blank. A preselected value would look like an answer the user never gave. The starting position needs to be separate from the selection.

I add an optional initial date with a setter and consult it only inside the null branch. Deriving the start from the maximum or minimum date is tempting, but a bound says what is allowed, not what is likely, and using it would move the opening position of fields that already set bounds. A stored value keeps priority, so reopening a filled field still shows what it holds. I still create a fresh Calendar on each opening of an empty field and copy the date into it, so nothing done to that calendar during one dialog can alter the initial date itself.

Take an empty field opened on 10 March 2024 whose form wants 1 January 1990. Today the calendar handed on holds 10 March 2024 at the current time; with the initial date set it holds 1 January 1990 at whatever time of day that Date carries. If the same field already holds 5 May 2001, it opens at 5 May 2001 either way. With no initial date, or with null passed to the setter, the seed remains the current time, which is what FormDatePickerView gets, since it has no call for this option yet.

Clearing a field sets value to null, so the next opening goes back to the initial date, which seems the right reading of empty. I do not clamp the date against the bounds; a form that sets both should keep them consistent, and how the dialogs treat a start outside their range still has to be checked. Two comments promise the current time as the only fallback, so they need to mention the new one. A test should pin down the order of stored value, initial date, current time, and that setting the initial date leaves getData holding null and the label blank.

@@ -52,7 +52,7 @@
 
     /**
      * Current selection. Null means empty: the label is blank and the next dialog is seeded with
-     * the current time.
+     * initialDate, or with the current time when that is not set.
      */
     private DateValue value;
 
@@ -177,8 +177,19 @@
         isClickedDeleteFlag = flag;
     }
 
-    /**
-     * Opens the picker for the current unit, seeded from the stored value or the current time. A
+    private Date initialDate;
+
+    /**
+     * Sets where the picker opens while the field is empty. It does not select anything: the value
+     * and the label stay as they are. Null goes back to opening at the current time.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Opens the picker for the current unit, seeded from the stored value, or when the field is
+     * empty from initialDate, or when that is not set either from the current time. A
      * unit not covered by the three branches opens nothing. Each dialog callback treats a null
      * result as a clear request: it sets value to null, blanks the text and passes null to the
      * listener.
@@ -195,6 +206,9 @@
         Calendar calendar;
         if (value == null) {
             calendar = Calendar.getInstance();
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
         } else {
             calendar = value.getCalendar();
         }
